On a TV the side menu gives no colour cue for the entry the remote is currently on. Only the selected entry is painted white; an entry that merely has focus stays in the same dimmed colour as the rest, so it is hard to tell what a press would open. The focused entry should be painted white too, while the line keeps marking the selected one.

updateMenuItemColors decides everything from one comparison, currentSelected == ctx.id. It runs that test once for the tint and text colour and once for viewLine, so an item has only two looks: white with the line, or white200 without it. Focus plays no part. The listener set in applyFocusListeners does hear about focus, but it only scrolls the entry into view and does nothing to its colours. On a TV, focus is the cursor, so moving through the menu leaves the colours exactly as they were. The item layout may have a focus background of its own, which is worth checking, but the icon and label still read as dimmed.

I want the colour and the line to answer separate questions. The line keeps meaning "this is the selected item", and white comes to mean "selected or focused". Selection then stays recognisable when focus is elsewhere, because only the selected item carries the line. Moving currentSelected along with focus would be a shortcut, but it would confuse browsing with choosing, and the line would wander away from the section actually open. A new colour resource isn't needed either, since white and white200 already give the contrast.

The focus test belongs inside updateMenuItemColors and not only in the listener. If the listener painted white by itself, any later recolouring pass would dim the focused entry again. Reading ctx.isFocused in the shared function gives every caller the same answer. The listener then has to call that function on both gain and loss, ahead of the hasFocus check; otherwise an entry would stay white after the focus leaves it. By the time a view's focus listener fires, its focused state is already updated, so isFocused agrees with the hasFocus argument. The scroll stays posted and still happens only on gain.

Take currentSelected at 1 with focus moving to the item with id 2. Today item 2 gets white200 and a GONE line, identical to item 3. With the change item 2 becomes white with the line still GONE, and item 1 stays white with its line VISIBLE. When focus moves on to item 3, item 2 is repainted white200 and item 3 turns white. If focus sits on item 1 itself, it looks as it does today, since selection already makes it white.

The signature stays as it is, and an unfocused item gets the same colours as before. BrowseMainActivity calls applyCollapsedUi, which needs no change: an entry that has lost focus is simply dimmed unless selected. The comments describing the two looks need updating to cover the third. A test should pin down the four combinations of selected and focused, checking tint and line separately, and should also check that an unselected entry returns to white200 once focus leaves it.

@@ -1,8 +1,9 @@
 /*
  * A scrollable TV side menu made of a logo and a LinearLayout with one inflated item per Menu. The
  * selection is an item id, which is its position, held in currentSelected. updateMenuItemColors
- * paints the selected item white with its line visible and paints the other items white200 with
- * the line hidden. The companion's expand and collapse helpers toggle the logo and labels through
+ * paints the selected item white with its line visible, a focused item that is not selected white
+ * with the line hidden, and the other items white200 with the line hidden. The companion's expand
+ * and collapse helpers toggle the logo and labels through
  * posted runnables, so the changes run later on the UI thread in posting order. A global focus
  * listener reports focus entering or leaving the entries through this view's own
  * OnFocusChangeListener.
@@ -40,16 +41,19 @@
     private var currentSelected = 1
 
     /**
-     * ctx is one menu item view whose id is compared with currentSelected; the null-safe lookups
-     * skip any part the item lacks.
+     * ctx is one menu item view whose id is compared with currentSelected. White marks both the
+     * selected item and the focused one; the line marks the selected item only, so the two can be
+     * told apart. The null-safe lookups skip any part the item lacks.
      */
     fun updateMenuItemColors(ctx: View) {
+        val isCurrent = currentSelected == ctx.id
+        val isHighlighted = isCurrent || ctx.isFocused
         val color =
             ContextCompat.getColorStateList(context,
-                if (currentSelected == ctx.id) R.color.white else R.color.white200)
+                if (isHighlighted) R.color.white else R.color.white200)
         val viewLine = ctx.findViewById<View>(R.id.viewLine)
         viewLine?.visibility =
-            if (currentSelected == ctx.id) View.VISIBLE else View.GONE
+            if (isCurrent) View.VISIBLE else View.GONE
         ctx.findViewById<ImageView>(R.id.ivMenu)?.imageTintList = color
         ctx.findViewById<TextView>(R.id.tvMenu)?.setTextColor(color)
     }
@@ -60,12 +64,15 @@
 
 
     /**
-     * Each entry scrolls fully into view when it gains focus. The scroll is posted so it runs
-     * after the focus change, and calling this again replaces each item's focus listener.
+     * Each entry is recoloured when it gains or loses focus, and scrolls fully into view when it
+     * gains it. The scroll is posted so it runs after the focus change, and calling this again
+     * replaces each item's focus listener.
      */
     private fun applyFocusListeners() {
         (binding.second as LinearLayout).children.forEachIndexed { _, menuItem ->
             menuItem.setOnFocusChangeListener { focusedView, hasFocus ->
+                // Runs on loss as well, so the entry left behind is dimmed again.
+                updateMenuItemColors(focusedView)
                 if (hasFocus) {
                     post {
                         requestChildRectangleOnScreen(
